If the home screen is recreated while the storage permission prompt is showing, for example on rotation or after the system reclaims the process, granting the permission does nothing. The tile the user tapped is forgotten, so the gallery, saved images or editor never opens. The chosen tile should survive recreation so that a later grant still leads to the screen the user asked for.

Every tile tap stores a code in selectedOption (1, 2, 3, 5 or 6 for the gallery, 7 for saved images, 8 for the circle editor) and then asks PermissionHelper to run the action. When the system prompt is needed, the action happens later, in onRequestPermissionsResult. There, onGranted and onAlreadyGranted read selectedOption to decide where to go, and any value outside 1 to 8 opens nothing. The field is a plain instance field initialised to 0, and onCreate never restores it. If the activity is rebuilt while the prompt is up, the permission result probably reaches the new instance, which sees 0 and does nothing. The user grants access and stays on the home screen.

The fix is to carry the code through the saved-state bundle. onSaveInstanceState writes selectedOption under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. I do the restore right after super.onCreate, before PermissionHelper.init and the layout, so the value is already correct when any later callback fires. I could keep the code in SharedPreferences, since checkConsent already uses PreferenceProvider. That would outlive the task, though, and a stale code from yesterday could fire an action on a fresh launch. The instance bundle is scoped to exactly the recreation case, so it is the better fit. The field comment claims the value stays 0 until a tile is tapped, which is no longer true after a restore, so I update it.

Take an example. The user taps the crop tile, so selectedOption is 2, and then rotates while the prompt is open. Then they grant. Today the new instance holds 0 and none of the branches match, so nothing opens. With the restore in place the new instance holds 2, and openGallery(2) starts the gallery with "pos" set to 2. Now take the creations tile (7) with process death during the prompt. Today nothing happens. With the restore, openMyCreations runs. On a cold start from the splash screen the bundle is null, selectedOption stays 0, and behaviour is unchanged.

The anonymous onReady callbacks built in the click listeners belong to the old instance and are lost either way. The restored code only matters on the onRequestPermissionsResult path. Whether PermissionHelper still calls onGranted after recreation depends on its own state handling, which probably works from the request code and results alone but still has to be checked. Denial paths leave selectedOption as it is, and that is fine to save too. No public name changes. isAdReady and adReady are untouched, and so are the back and exit flows.

A test should tap a tile, recreate the activity, deliver a granted permission result to the new instance, and assert that the expected intent starts: GalleryActivity with the same "pos" for a gallery tile, and CircleAndGradientBlurActivity for code 8. A second case should confirm that a fresh launch with no saved state still opens nothing on a grant.

@@ -69,10 +69,15 @@
     private DefaultAdList adLoader;
     /**
      * Code of the last tapped tile: 1 erase, 2 crop, 3 circle card, 5 text, 6 shapes, 7 saved
-     * images, 8 circle layout. It stays 0 until a tile is tapped, and a permission result with 0
-     * opens nothing.
+     * images, 8 circle layout. It stays 0 until a tile is tapped, unless onCreate restores it from
+     * saved state after a recreation, and a permission result with 0 opens nothing.
      */
     private int selectedOption = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedOption, so a permission result
+     * delivered after recreation still routes to the tapped tile.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
     private AdLoadListener adListener;
     /**
      * Kept as fields so onCreate can attach listeners. Each card repeats the action of its
@@ -305,8 +310,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tile code is kept so that a recreation while the permission prompt is open does not
+        // lose the user's choice.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so onRequestPermissionsResult on a recreated launcher
+        // routes by the tile tapped before recreation. A fresh start keeps 0.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
         // PermissionHelper is set up before the layout is inflated, and so before any tile can
         // call runWithPermissions.
         PermissionHelper.init(this,getString(R.string.app_name));
